Every successful account operation ends with the reward ad check, which can try to show an ad. That suits a login the user has just made. A session refresh or a behaviour report often runs in the background, though, and there an ad can appear with no user action behind it. The host app has no way to prevent this. Let the app choose, separately for login, session refresh and behaviour report, whether a success is followed by the reward check. An app that sets nothing must see exactly today's behaviour, and user data must still be stored and delivered either way.

The three account operations that talk to the server, login, refreshSession and reportEvent, all end in sendLoginRequest. On a good result that method hands the user to callback.onUserLoaded and then goes straight on to the reward ad manager. Nothing between those two steps asks which operation started the request, so every success is treated as if the user had just signed in and was looking at the screen.

The reward part is more than bookkeeping. If isRewardReady returns false, the code calls tryShowReward(true), and only when that returns false does it call refresh. So when no reward is ready, the first thing it does is attempt to show one. After a login that is a defensible moment. After a behaviour report, which an app may send at any time, it is an interruption the app did not ask for.

The cause is that sendLoginRequest receives only the parameters and the callback. refreshSession passes null parameters and reportEvent passes the caller's JSON object, but neither fact is a sound way to tell the operations apart. Guessing from the payload would be fragile, since login also passes a JSON object. The operation has to be stated by the method that knows it, which means one more argument on this private method.

I want the choice to be per operation and not one switch for everything. A single flag would make an app give up the check after login merely to keep background refreshes quiet, or toggle the flag around each call. Toggling is unreliable here because the response arrives later through a ResultCallback: two overlapping requests would share one flag, and the wrong one could win. A setting keyed by operation has no such problem, because each request carries its own identity to the point of decision.

Another route would be an extra parameter on the public methods. refreshSession is an override, so its signature belongs to the interface, and a second variant of each method would leave callers to repeat the same decision at every call. The wish is really a policy of the app: reports never show ads, logins may. Setting it once on the service matches that better. The price is that the setting is reached through UserLoginService itself, so code that holds only the interface type needs the concrete type at the place where it configures things.

I represent the operations as a small public enum, AccountOperation, with LOGIN, REFRESH_SESSION and REPORT_EVENT. The service keeps a set of those whose success leads to the check, and it starts with EnumSet.allOf. That starting value carries the compatibility promise: an app that never touches the setting has all three enabled, and the same reward calls follow in the same order as now. setRewardCheckEnabled adds or removes one entry, and isRewardCheckEnabled reads it back.

Take a session refresh that succeeds while isRewardReady returns false and tryShowReward(true) returns true. Today the callback receives the user and then a reward is shown. With REFRESH_SESSION switched off, the callback still receives the same user and body, but isRewardReady, tryShowReward and refresh are all left uncalled. Nothing is shown, and the stored config has been replaced just as before, since that happens ahead of the callback.

Now take a behaviour report on a service where nothing has been configured, with isRewardReady returning false and tryShowReward(true) returning false. Today that ends in one call to refresh. Under the new lines REPORT_EVENT is in the set from the start, so the check runs and also ends in one call to refresh. If isRewardReady returns true instead, neither version does anything further.

Switching an operation off skips the whole check, including refresh. I considered suppressing only the attempt to show and still refreshing. That would create a new path, a refresh without a preceding attempt, which the current code never takes, and I would have to assume that refresh is always silent. Skipping everything is easier to explain: the operation leaves the reward manager alone. The consequence is that an app which turns off all three no longer gets a refresh from this service, and the comment on the setter should say that the refresh is skipped too.

The moment of reading the setting matters because the request is asynchronous. I read it when the response has arrived, after onUserLoaded returns, and not when the request is sent. If the app enters a screen where ads are unwelcome and switches the check off while a refresh is under way, the switch is honoured. It also lets the callback itself decide, for example after looking at the user it has just been given. Reading it at send time would ignore both.

The response may well be delivered on a thread other than the one that configures the service; I infer that from the callback style, and it is probably so. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so the wrapper is sufficient and no wider locking is needed. The field is final, and the set object is never handed out, which leaves the two public methods as the only way to reach it.

The nested reward conditions currently sit deep inside the anonymous ResultCallback. Putting one more condition around them would push them a level further in, so I move them to a private method, checkReward, and leave a short guarded call in the success branch. The conditions, their order and the true argument are carried over unchanged. The failure branch that follows is untouched, and it never ran the check anyway.

Some comments become untrue otherwise. The class description says the code checks the reward ad manager after the callback, the comment in refreshSession says a success runs the reward check, and the one in reportEvent says the same of a report. Each of them needs to say that this holds only while the check is enabled for that operation. The parts about replacing the stored config stay, because they remain accurate with the setting on or off.

A test should pin down the default first: on a fresh service, each of the three operations that succeeds consults the reward manager. Then, with REPORT_EVENT disabled, a successful report must reach onUserLoaded and leave the reward manager alone, while a login on the same service still triggers the check, which proves the entries are independent. Enabling it again should restore the check. One more case is worth having: disabling the operation from inside onUserLoaded must suppress the check for that very response, since that order is easy to break later.

@@ -2,17 +2,20 @@
  * Implements account operations by posting JSON to the login endpoint from ServiceLocator and
  * keeping the parsed result as the app-wide ext config. login, refreshSession and reportEvent all
  * go through sendLoginRequest. On a result with status 0 and a model, it stores the result, builds
- * a UserInfo for the callback and then checks the reward ad manager. getCurrentUser rebuilds a
- * user from the stored config, logout clears it, and bindAccount only forwards to the registered
- * session listener.
+ * a UserInfo for the callback and then, if that is enabled for the operation, checks the reward ad
+ * manager. getCurrentUser rebuilds a user from the stored config, logout clears it, and bindAccount
+ * only forwards to the registered session listener.
  */
 package ad.feed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ads3.AccountManager;
 import ads3.AdSdk;
@@ -38,9 +41,29 @@
     private AccountManager.SessionListener listener;
 
     /**
+     * 会请求登录接口的账号操作
+     */
+    public enum AccountOperation {
+        /** 登录 */
+        LOGIN,
+        /** 刷新会话 */
+        REFRESH_SESSION,
+        /** 行为上报 */
+        REPORT_EVENT
+    }
+
+    /**
+     * Operations whose success is followed by the reward check; all of them by default.
+     * Synchronized because a response may arrive on another thread than the one that configures.
+     */
+    private final Set<AccountOperation> rewardCheckOperations =
+            Collections.synchronizedSet(EnumSet.allOf(AccountOperation.class));
+
+    /**
      * 执行登录请求
      */
-    private void sendLoginRequest(JSONObject params, AccountManager.AccountCallback callback) {
+    private void sendLoginRequest(AccountOperation operation, JSONObject params,
+            AccountManager.AccountCallback callback) {
         // 发起登录请求
         ServiceLocator.getService().postLogin(params, new ResultCallback() {
             @Override
@@ -58,17 +81,11 @@
                     // The callback gets both the built user and the raw response body.
                     callback.onUserLoaded(user, body);
 
-                    // 激励广告未就绪且未能展示时刷新
-                    if (AdSdk.getRewardManager().isRewardReady()) {
-                        // 已就绪，不再处理
-                    } else {
-                        // Runs only when no reward is ready; refresh is called only if this
-                        // attempt to show returns false.
-                        if (AdSdk.getRewardManager().tryShowReward(true)) {
-                            // 已展示，不再处理
-                        } else {
-                            AdSdk.getRewardManager().refresh();
-                        }
+                    // 仅在该操作允许时检查激励广告
+                    // Read only now, so a change made while the request was under way, or inside
+                    // the callback above, already counts.
+                    if (isRewardCheckEnabled(operation)) {
+                        checkReward();
                     }
                 } else {
                     // The server's own status and text are not passed on; the callback gets a
@@ -142,7 +159,7 @@
         }
 
         // 调用实际登录
-        sendLoginRequest(payload, callback);
+        sendLoginRequest(AccountOperation.LOGIN, payload, callback);
     }
 
     /**
@@ -164,9 +181,9 @@
      */
     @Override
     public void refreshSession(AccountCallback callback) {
-        // Sends null parameters; a success still replaces the stored config and runs the reward
-        // check.
-        sendLoginRequest(null, callback);
+        // Sends null parameters; a success still replaces the stored config, and runs the reward
+        // check while it is enabled for REFRESH_SESSION.
+        sendLoginRequest(AccountOperation.REFRESH_SESSION, null, callback);
     }
 
     /**
@@ -211,7 +228,42 @@
             }
         }
         // Sent through the same login request, so a successful report also replaces the stored
-        // user config and runs the reward check.
-        sendLoginRequest(additionalData, callback);
+        // user config, and runs the reward check while it is enabled for REPORT_EVENT.
+        sendLoginRequest(AccountOperation.REPORT_EVENT, additionalData, callback);
+    }
+
+    /**
+     * 设置某个操作成功后是否检查激励广告
+     */
+    public void setRewardCheckEnabled(AccountOperation operation, boolean enabled) {
+        // While disabled, a success of this operation neither shows nor refreshes a reward ad;
+        // storing the config and calling the callback are not affected.
+        if (enabled) {
+            rewardCheckOperations.add(operation);
+        } else {
+            rewardCheckOperations.remove(operation);
+        }
+    }
+
+    /**
+     * 某个操作成功后是否检查激励广告
+     */
+    public boolean isRewardCheckEnabled(AccountOperation operation) {
+        return rewardCheckOperations.contains(operation);
+    }
+
+    /**
+     * 激励广告未就绪且未能展示时刷新
+     */
+    private void checkReward() {
+        if (AdSdk.getRewardManager().isRewardReady()) {
+            // 已就绪，不再处理
+            return;
+        }
+        // Runs only when no reward is ready; refresh is called only if this attempt to show
+        // returns false.
+        if (!AdSdk.getRewardManager().tryShowReward(true)) {
+            AdSdk.getRewardManager().refresh();
+        }
     }
 }
